The settings screen's version entry shows only the version name. Two builds that share a name look identical there, so it is hard to tell which build is installed when checking for updates or reporting problems. The entry should also show the build number.

Right now onResume fills the version summary by passing getVersionName(this) into the current_software_version string. getVersionName reads PackageInfo.versionName for the app's own package. If the package manager cannot find it, the method falls back to "1.0". Nothing on the screen reflects PackageInfo.versionCode, even though it is the number that actually separates one build from another.

I plan to add a sibling helper, getVersionCode. It mirrors getVersionName: same package lookup, same NameNotFoundException handling, with 0 as its fallback. I prefer this to changing getVersionName to return a combined label, because that method's documented job is the name and its "1.0" fallback. A separate helper keeps that meaning intact. onResume then builds the label and passes it into the existing format string. I am not adding a new string resource, since current_software_version already takes a single argument and the combined text fits there.

The edge case is the failed lookup. getVersionCode then returns 0, and onResume appends the number only when the code is greater than 0. A failed lookup therefore still shows exactly "1.0", as it does today, instead of a misleading "(0)". Nothing else in the file reads the version, and the update check goes through UpdateManager, which keeps its own logic. No stored setting changes. A test should check the summary text in two cases: a real install, where it carries both parts, and the fallback path, where the number is omitted.

For example, with versionName "2.1.0" and versionCode 35, the argument passed to current_software_version is "2.1.0" today and becomes "2.1.0 (35)". With the package lookup failing, the argument is "1.0" both before and after, because the code is 0 and is skipped.

@@ -81,6 +81,22 @@
             e.printStackTrace();
         }  
         return version;
+    }
+
+	/**
+	 * Falls back to 0 when the package manager cannot find this app's own package; the result is
+	 * shown next to the version name in onResume.
+	 */
+	private static int getVersionCode(Context context) {
+        int versionCode = 0;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 	
 	@Override
@@ -496,7 +512,14 @@
 		}
 		timingSwitch.setSummary(timingSummary);
 		//current_software_version_summary
-		String mCurVersion = getString(R.string.current_software_version, getVersionName(this));
+		// The build number follows the version name so builds sharing a name can be told apart;
+		// it is left out when the package cannot be read.
+		String versionLabel = getVersionName(this);
+		int versionCode = getVersionCode(this);
+		if (versionCode > 0) {
+			versionLabel = versionLabel + " (" + versionCode + ")";
+		}
+		String mCurVersion = getString(R.string.current_software_version, versionLabel);
 		mVersion.setSummary(mCurVersion);
 		//change gpu_optimize_summary
 		int autoModeState = AutoModeUtils.getAutoModeState();
